The tag-list book screen's setup code is hard to follow. init() does two unrelated jobs in one block: it configures the toolbar and it builds the tab pager. It also casts getActivity() to AppCompatActivity three times and fetches the support action bar twice in a row. The saved-state handling is split the same way: onCreate reads the two keys and onSaveInstanceState writes them, but the two halves sit apart and are worded differently. I want each concern readable on its own, with state reading and writing kept side by side. The screen's behaviour, the saved keys and the order of setup must stay exactly as they are.

Today init() is one long block. It sets the toolbar title and hands the toolbar to the activity as its support action bar. It turns off the home-as-up arrow and the built-in title, loads the avatar, wires the avatar click, and then builds the ViewPager adapter from tags and links the TabLayout to it. Three of those lines each start with ((AppCompatActivity) getActivity()), and two of them also call getSupportActionBar() again. Nothing is wrong with the result. It is just noisy, and the toolbar half and the pager half blur into each other.

The saved-state code has the same shape problem at a smaller scale. onCreate checks savedInstanceState for null and then checks ARG_TAG and ARG_TAGS separately, each inside its own containsKey guard. onSaveInstanceState writes the same two keys a few lines further down. Whoever changes one half has to remember the other, and nothing in the layout ties them together.

I want init() to read as two calls, setupToolbar() and setupPager(). The toolbar helper takes the activity once into a local AppCompatActivity and the action bar once into a local ActionBar, then calls the two setDisplay… methods on that local. That needs one new import, android.support.v7.app.ActionBar, from the support library this class already uses for AppCompatActivity and Toolbar.

For state, onCreate keeps its own null check and calls restoreState(savedInstanceState). onSaveInstanceState calls saveState(outState) before super.onSaveInstanceState, as it writes today. I place restoreState and saveState directly after those two lifecycle methods, one after the other, so the keys read and the keys written sit on one screen.

I considered folding the casts into a small getter for the AppCompatActivity that the whole class could use. But only the toolbar setup needs the activity, so a local variable inside setupToolbar is simpler and keeps the cast next to the one place that needs it.

I also considered replacing MainActivity.instance in the click listener with getActivity(), since the code now has an activity local right there. That would change which object receives triggerToMy(). The existing comment says the static field is used on purpose, so the listener line moves into setupToolbar unchanged, comment included.

Order matters in init(), so I keep it exactly. Inside setupToolbar the steps still run in this order: title, setSupportActionBar, home-as-up off, show-title off, loadHeadImage, click listener. setupPager runs only after that. It still sets the TagListFragmentAdapter built from tags with getChildFragmentManager() and getContext(), then calls tablayout.setupWithViewPager(viewPager) and viewPager.setCurrentItem(0). The comments about the child fragment manager and about starting on the first tag stay with the lines they describe.

The ActionBar local raises one question. Before, getSupportActionBar() was called twice with no null handling. Now it is called once and the result is used twice, also with no null handling. Right after setSupportActionBar(toolbar) the support action bar is probably always the toolbar, so this only matters in theory. Either way the behaviour is the same: if it were null, the same setDisplayHomeAsUpEnabled call would throw in both versions. I am not adding a guard, because that would be a behaviour change the task does not ask for.

For restoreState I keep the per-key guards, because they carry real meaning. A bundle holding only one of the two keys leaves the other field at its default. The explanatory comment moves from inside onCreate to the helper's doc comment, so it still sits beside the checks it explains. The helper's parameter is a plain non-null Bundle, because onCreate has already checked for null before calling it.

Two examples show nothing moves. With a null savedInstanceState, both the current and the new code leave tag as Tag.TAG_JOKE and tags as the three-element list of TAG_BOOK, TAG_500 and TAG_501. With a bundle holding only ARG_TAGS, mapped to a list of TAG_BOOK and TAG_500, both versions replace tags with that two-element list and keep tag at Tag.TAG_JOKE. init() then builds the adapter from those two tags and starts on index 0.

saveState writes ARG_TAG with putParcelable and ARG_TAGS with putParcelableArrayList, the same calls and keys as now. Any state saved by the current code is read back unchanged by the new code, and the reverse also holds. The class header comment already says onCreate restores and onSaveInstanceState writes under the same keys, and that stays true through the helpers. getRootView, loadData, newInstance and the public init() signature are untouched, so BaseFragment.getInstance(TagListBookFragment.class) in the factory and the start test's class list keep working.

A test should pin three things. First, after init() the support action bar has home-as-up and show-title turned off, and the toolbar title text is str_title5. Second, the pager's adapter count equals the size of tags and the current item is 0. Third, restoreState works correctly on partial bundles: one key only, the other key only, and both keys. A round trip through onSaveInstanceState followed by onCreate should bring back an equal tag and list.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -74,36 +75,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each key is checked on its own, so a bundle missing one of them leaves that field at its
-        // default.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(ARG_TAG)) {
-                tag = savedInstanceState.getParcelable(ARG_TAG);
-            }
-            if (savedInstanceState.containsKey(ARG_TAGS)) {
-                tags = savedInstanceState.getParcelableArrayList(ARG_TAGS);
-            }
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(ARG_TAG, tag);
-        outState.putParcelableArrayList(ARG_TAGS, tags);
+        saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what saveState writes. Each key is checked on its own, so a bundle missing one of
+     * them leaves that field at its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(ARG_TAG)) {
+            tag = state.getParcelable(ARG_TAG);
+        }
+        if (state.containsKey(ARG_TAGS)) {
+            tags = state.getParcelableArrayList(ARG_TAGS);
+        }
+    }
+
+    /**
+     * Writes tag and tags under the keys that restoreState reads.
+     */
+    private void saveState(Bundle state) {
+        state.putParcelable(ARG_TAG, tag);
+        state.putParcelableArrayList(ARG_TAGS, tags);
     }
 
     @Override
     public void init() {
+        setupToolbar();
+        setupPager();
+    }
 
+    /**
+     * Title, action bar flags and the avatar that switches MainActivity to its "my" page.
+     */
+    private void setupToolbar() {
         toolbar_title.setText(R.string.str_title5);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         HeadImageUtils.loadHeadImage(getContext(),toolbar_my);
 
         // Reaches MainActivity through its static instance field rather than getActivity().
         toolbar_my.setOnClickListener(view -> MainActivity.instance.triggerToMy());
+    }
+
+    /**
+     * One tab per entry of tags, built through TagListFragmentAdapter.
+     */
+    private void setupPager() {
 
         // The child fragment manager makes the page fragments belong to this fragment instead of
         // to the activity.
